A task handed to `OkHttpTaskExecutor` cannot be stopped. Code that abandons a slow upload or request has to wait for it and then still receives its result. We want to be able to cancel a running task from another thread, or from a listener that reacts to the Running notice, and to be told whether there was anything to cancel. A cancelled task must come back from `execute` with an exception set and with no Success or Failed notice, even if the response had already been read when the cancel arrived. Tasks that nobody cancels must behave as they do today.

`execute` creates the OkHttp call with `client.newCall(request)` and keeps it in a local variable. The thread that could use that variable is the one that goes on to run the call, so no other thread can reach it through this object. Yet the `catch` block already asks `call.isCanceled` and leaves out the Failed notice for a cancelled call. The executor knows how a cancelled call should end, but it offers no way to cancel one.

A second gap appears as soon as cancelling is possible. `isCanceled` is only consulted when an `IOException` arrives. If the response has been read and the cancel comes just afterwards, nothing throws, and the code goes straight to `if (success)` and sends Success or Failed. A screen that has given up on a request would still be told about its result, so the normal path needs the same rule as the exception path.

The executor has to remember which call belongs to which task. I keep a map from `Call` to task in the object and add a public `cancel` that takes the task. Storing the call on the task itself would also work, but it would put an OkHttp type into `NetworkTask`, which is probably meant to be independent of the engine. Cancelling everything through the client's dispatcher is too coarse, because it would also stop unrelated tasks.

The map is keyed by call and not by task because nothing here prevents the same task object from being executed on two threads at once. With the task as key, the second run would overwrite the first, and the first run to finish would remove the wrong entry. With the call as key, each run owns its entry, and `cancel` stops every call whose value is that task. The comparison uses `===`, since I don't want to depend on whether a task class defines its own `equals`.

Registration has to happen before the Running notice, so that a listener reacting to Running can already cancel. In that case the call is cancelled before it starts, and OkHttp refuses to run it with an `IOException`. The entry must also disappear on every way out: a normal end, an `IOException`, the early return for a task that is Failed after the Running notice, and any other exception. The simplest way to guarantee this is to let `execute` register the call and wrap the rest in `try`/`finally`. The rest moves into a private `runCall` with the same type parameters, so its body stays as it is and still returns the task.

The return value of `cancel` should be something a caller can rely on: true should mean that no Success or Failed notice follows. For that, a run must settle its outcome before it notifies. `runCall` therefore unregisters the call first and reads `isCanceled` second, both on the normal path and in the `catch` block. `cancel` looks up and cancels under the same lock. Either it gets in before the removal, and the run then sees a cancelled call, or it comes later, finds nothing and returns false. Holding the lock during `Call.cancel()` is acceptable because the method doesn't wait for the response, and no listener of ours runs under the lock. The `unregister` in `finally` then often removes nothing, which is harmless.

When the normal path finds the call cancelled, it throws `IOException("Canceled")` into the existing `catch` block. That block stores the exception on the task and skips the Failed notice, so both kinds of cancellation end in the same way and the caller of `execute` can recognise them by the exception. I don't send a new status for cancellation, because existing listeners would not expect one. The consequence is that Running is the last notice a cancelled task sends, which is already the case when a cancelled call throws.

Take a task whose server is slow to answer. Today the calling thread sits in the call until it finishes, and with a good 200 response the task reports Running and then Success. With the change, `cancel(task)` from another thread returns true, the blocked call throws, the exception is stored, and `execute` returns the task after Running alone. Now take a call that is cancelled when `success` is already true. The present lines send Success, whereas the new ones set an exception with the message "Canceled" and send nothing more. Calling `cancel` after `execute` has returned gives false.

For existing callers little changes. `DefaultClientFactory` returns `OkHttpTaskExecutor` itself, and both its type and the signature of `execute` stay the same. An uncancelled call passes the new check and reaches the same `if (success)`. The one difference is for a call that something else cancels through the OkHttp client after its response has been read: it now ends without a notice too. The `cancel` method lives on the object and not on `TaskExecutor`, so code that only holds the interface has to refer to the object to use it. Extending the interface is a separate step, because other implementations may exist.

Tests should cancel from the Running listener and check for a true result, a non-null exception and no further notice. An interceptor that cancels the task and then returns a finished 200 response should pin the late case, because without the new check it would produce Success. I would also cancel one of two concurrent tasks and verify that the other still reports Success. Finally, `cancel` should return false for a task that never ran, for one that has finished, and for one whose run ended in a non-IO exception, which shows that no entry is left behind.

@@ -3,6 +3,9 @@
  * that matches the task's method and marks the task Running. It then executes the call, parses the
  * body of a 200 response through SfConverter2 and ends by reporting Success or Failed. The same
  * task object is returned in every case.
+ *
+ * A running task can be stopped with cancel(). It then ends with its exception set and without a
+ * Success or Failed notice.
  */
 package com.evrario.network2.engine.impl.okhttp
 
@@ -16,8 +19,13 @@
 import com.evrario.network2.response.TaskStatus2
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.Call
 
 object OkHttpTaskExecutor : TaskExecutor {
+
+    // The calls that can still be cancelled, each with its task. The call is the key because one
+    // task object may be executed more than once at the same time. Guarded by its own monitor.
+    private val runningCalls = HashMap<Call, NetworkTask<*, *>>()
 
     override fun <RequestData : BaseRequest, Response : Any, Task : NetworkTask<RequestData, Response>> execute(
         task: Task
@@ -40,6 +48,22 @@
 
         val call = client.newCall(request)
 
+        // Registered before the Running notice, so that a listener can already cancel the task.
+        synchronized(runningCalls) {
+            runningCalls[call] = task
+        }
+        try {
+            return runCall(task, call)
+        } finally {
+            // Needed for the early return and for exceptions that runCall does not catch.
+            unregister(call)
+        }
+    }
+
+    private fun <RequestData : BaseRequest, Response : Any, Task : NetworkTask<RequestData, Response>> runCall(
+        task: Task,
+        call: Call
+    ): Task {
         task.notifyResponseStateChange(type = TaskStatus2.Running)
 
         // If the task is Failed after the Running notice, no call is made and the task is returned
@@ -71,6 +95,13 @@
                 response.body()?.close()
             }
 
+            // A cancel that arrives after the response was read ends like an interrupted call. The
+            // call is unregistered first, so that cancel() can no longer change the outcome.
+            unregister(call)
+            if (call.isCanceled) {
+                throw IOException("Canceled")
+            }
+
             if (success) {
                 task.notifyResponseStateChange(type = TaskStatus2.Success)
             } else {
@@ -78,6 +109,7 @@
             }
         } catch (e: IOException) {
             task.exception = e
+            unregister(call)
             // A cancelled call keeps the exception but sends no Failed notice.
             if (!call.isCanceled) {
                 task.notifyResponseStateChange(type = TaskStatus2.Failed)
@@ -86,4 +118,24 @@
 
         return task
     }
+
+    // Cancels every running call of the given task; may be called from any thread. True means that
+    // a call was cancelled and that it sends no Success or Failed notice. False means that the task
+    // is not running: it has not started yet or its outcome is already settled.
+    fun cancel(task: NetworkTask<*, *>): Boolean {
+        synchronized(runningCalls) {
+            val calls = runningCalls.filterValues { it === task }.keys
+            for (call in calls) {
+                call.cancel()
+            }
+            return calls.isNotEmpty()
+        }
+    }
+
+    // Does nothing if the call has already been removed.
+    private fun unregister(call: Call) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+        }
+    }
 }
